The attendance list always shows every entry it is given. When an admin is looking for, say, only the absent days, they have to scroll through everything, and there is no way to narrow the list by status without building a new adapter and a new list. The adapter should let its owner show only entries with a chosen status, such as "Absent", through a public `setStatusFilter(String)` method. Matching should ignore case and stray spaces, and clearing the filter should bring every entry back. With no filter set, the list must look and behave exactly as it does today.

Today the adapter hands the caller's list straight to `ArrayAdapter` through `super(context, R.layout.adapter_attendance, resource)` and keeps the same reference in `DataProviderAdminList`. `getView` then reads `DataProviderAdminList.get(position)`. The row count comes from `ArrayAdapter`'s own reference to that same list, so every entry becomes a row. Nothing in the class can hide a row. The only way to show a subset would be to build a second list elsewhere and a second adapter for it.

The obvious candidate is `ArrayAdapter`'s built-in `getFilter()`, but it does not fit here. That filter matches on each object's `toString()`, not on the status. It also swaps `ArrayAdapter`'s internal object list, while `getView` reads from `DataProviderAdminList`. After filtering, the row count and the rendered item would disagree, and a row could show an entry that the filter removed. So the filtering has to live in this class, and `getCount`, `getItem`, `getPosition` and `getView` must all agree on one view of the data.

My plan is to keep a second list, `mVisibleList`, and a nullable `mStatusFilter`. A small helper, `visibleEntries()`, returns `DataProviderAdminList` itself when no filter is set and `mVisibleList` otherwise. Because the unfiltered path reads the caller's list directly, the case that exists today stays unchanged. At present the fragment builds the adapter from `mAttendanceList`, which it probably fills or changes afterwards. With no filter, those changes show up exactly as before, because nothing is copied. A copy is made only once the owner asks for a filter.

That copy has to stay current. `applyStatusFilter()` rebuilds `mVisibleList` from `DataProviderAdminList`. I call it from an override of `notifyDataSetChanged()` before delegating to `super`. The fragment's usual refresh call therefore also refilters, and `ArrayAdapter`'s own `add`/`remove`/`clear` do the same, since they notify when `notifyOnChange` is on. `setStatusFilter` normalises its argument, treating null or blank as "no filter" and trimming anything else, and then calls `notifyDataSetChanged()` so the list redraws at once. A `getStatusFilter()` getter lets the screen restore its selection.

For matching, I do not rely on `getStatus()` returning a `String`. I only know it is concatenated into text, so I take the value as `Object`, skip nulls, and compare `toString().trim()` with `equalsIgnoreCase`. Entries with a null status never match a filter, but they still show when there is no filter, as they do now. `getItem` and `getPosition` are overridden against `visibleEntries()` so that a click handler resolving a position gets the entry it sees. `getItemId` keeps `ArrayAdapter`'s position-based default, which stays consistent with the visible list.

In `getView` the only change is the source of the item: `visibleEntries().get(position)` instead of `DataProviderAdminList.get(position)`. The surrounding try/catch, the holder logic and both `setText` formats stay exactly as they are. The javadoc on `getView` says each call rewrites the texts from the item at `position`. I make it say "visible item" so it is not misleading once a filter is active. The class header comment also gains a sentence about the status filter.

Here is an example. Take three entries with statuses "Present", "Absent" and "present " (trailing space). Today the list shows three rows, and position 2 renders "Status: present ". After `setStatusFilter("PRESENT")`, `getCount()` returns 2, position 0 is the first entry and position 1 is the third. Position 1 still renders "Status: present ", because the displayed text is not trimmed. After `setStatusFilter("  ")` or `setStatusFilter(null)`, `visibleEntries()` is the caller's list again and all three rows return.

One edge case remains. If the owner changes the list while a filter is active and does not call `notifyDataSetChanged()`, `mVisibleList` goes stale until the next notify. That is the same contract `ListView` already enforces, so I accept it. Tests should check several things. With no filter, `getCount()` tracks changes to the underlying list without any notify. Matching ignores case and surrounding spaces. `getItem`, `getPosition` and the row bound in `getView` all refer to the same filtered entry. Adding an entry and notifying while filtered shows it only if its status matches. A blank filter behaves exactly like null.

The only new dependency is `java.util.ArrayList`, so the imports gain that one line.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DataProviderAdmin attendance entries to adapter_attendance rows, each showing
- * the entry's status and its time and date.
+ * the entry's status and its time and date. The owner may narrow the rows to one status with
+ * setStatusFilter; with no filter set, every entry of the given list is shown.
  */
 package com.quarara.your.resource.Admin;
 
@@ -15,6 +16,7 @@
 import com.quarara.your.resource.BasicSetup.Constant;
 import com.quarara.your.resource.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAdapter extends ArrayAdapter {
@@ -23,6 +25,10 @@
     List<DataProviderAdmin> DataProviderAdminList;
     SharedPreferences mPrefLogin;
     DataProviderAdmin DataProviderAdmin;
+    /** Entries matching mStatusFilter; only used while a filter is set. */
+    List<DataProviderAdmin> mVisibleList = new ArrayList<DataProviderAdmin>();
+    /** Status to show, compared ignoring case and surrounding spaces; null shows every entry. */
+    String mStatusFilter;
 
     public AttendanceAdapter(Context context,
                              List<DataProviderAdmin> resource) {
@@ -31,10 +37,62 @@
         mContext = context;
     }
 
+    /** Shows only entries whose status matches; null or blank shows every entry again. */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private List<DataProviderAdmin> visibleEntries() {
+        return mStatusFilter == null ? DataProviderAdminList : mVisibleList;
+    }
+
+    private void applyStatusFilter() {
+        mVisibleList.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (DataProviderAdmin entry : DataProviderAdminList) {
+            Object status = entry.getStatus();
+            if (status != null && status.toString().trim().equalsIgnoreCase(mStatusFilter)) {
+                mVisibleList.add(entry);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleEntries().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleEntries().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleEntries().indexOf(item);
+    }
+
     /**
      * Uses the view-holder pattern: a row is inflated only when convertView is null, with its two
      * TextViews cached in the tag. Recycled rows reuse them, and every call rewrites both texts
-     * from the item at position.
+     * from the visible item at position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -44,7 +102,7 @@
         mPrefLogin = mContext.getSharedPreferences(Constant.LoggedIn, Context.MODE_PRIVATE);
         View rowView = convertView;
         try {
-            DataProviderAdmin = DataProviderAdminList.get(position);
+            DataProviderAdmin = visibleEntries().get(position);
         } catch (Exception e) {
 
         }
